A campaign that fills in only its kids title or only its adults title shows its recommendations without a proper title on the other brand. Such a campaign should show the title it does have on both brands. Campaigns that fill in both titles, or neither, must behave as they do today.

handleProductsSuccess chooses the title key purely from the current brand: kidsTitleKey when isKids is true, adultsTitleKey otherwise. It never checks whether the chosen key holds any text, so an empty key goes straight to getLocalizedStringFor. The view is then updated and made visible with whatever comes back, which is probably an empty or meaningless heading above valid products. The campaign may well carry a usable title under the other key, but nothing looks at it.

I want the presenter to fall back to the other brand's key. Hiding the view when the title is missing would also avoid a bad heading, but it would discard products that have already been fetched. A fixed default title would need a localization key that I would have to invent and that every translation would have to supply. The campaign's own second key needs neither. The constructor stays as it is, which matters because the Dagger factory calls it with the same four arguments.

Take a kids brand with a blank kidsTitleKey and adultsTitleKey set to "recs_title". Today the blank key is localized; with the fallback, "recs_title" is. If kidsTitleKey is "recs_kids" instead, both versions localize "recs_kids", because the brand's own key always wins when it has text. The adults brand works the same way in the other direction. I treat null, empty and whitespace-only keys alike, since none of them can name a title.

When both keys are blank, I keep passing the brand's own key, so the localization service receives exactly the value it gets now, even if one key is null and the other is an empty string. That is why the condition also checks that the other key has text. The header comment describes the choice as depending on the brand alone, so it has to mention the fallback. Tests should pin down the fallback for both brands, the brand key winning when both are set, and the unchanged argument when neither is.

@@ -2,8 +2,9 @@
  * Turns an incoming campaign into recommended products for the view. onDataReceived runs inside
  * doLaunch and fetches products only when recommendations are enabled, the campaign lists product
  * ids and the campaign is not a control group. When no products come back it hides the view.
- * Otherwise handleProductsSuccess picks a kids or adults title key from the current brand,
- * localizes it, and passes the title, products and campaign to the view before making it visible.
+ * Otherwise handleProductsSuccess picks the kids or adults title key for the current brand, or the
+ * other one when the campaign fills in only that, localizes it, and passes the title, products and
+ * campaign to the view before making it visible.
  */
 package com.selsadex.feature.product.ui.recommendations
 
@@ -51,10 +52,16 @@
         ifViewAttached { view ->
             val campaignData = campaign.parsedData
 
-            val localizedKey = if (catalogRepository.getCurrentBrand().isKids) {
-                campaignData.kidsTitleKey
+            val isKids = catalogRepository.getCurrentBrand().isKids
+            val brandKey = if (isKids) campaignData.kidsTitleKey else campaignData.adultsTitleKey
+            val otherKey = if (isKids) campaignData.adultsTitleKey else campaignData.kidsTitleKey
+
+            // A campaign may fill in only one title. The other brand's key is used only when it has
+            // text, so a campaign without any title still passes on its own brand's key.
+            val localizedKey = if (brandKey.isNullOrBlank() && otherKey.isNullOrBlank().not()) {
+                otherKey
             } else {
-                campaignData.adultsTitleKey
+                brandKey
             }
 
             view.updateRecs(localizationService.getLocalizedStringFor(localizedKey), products, campaign)
